The check that disqualifies an anchor row is harder to follow than it needs to be. It tests row.hasDescription again for every cell. It writes out the same "does this cell fit any column" loop once for date columns and once for currency columns, with an extra candidate guard between them. It also keeps scanning after the row is already rejected. The check should say plainly what it does, with results unchanged.

Today, once a row passes the page, word-count and boundary tests, alignRows loops over every cell of the row. For each cell it asks row.hasDescription. If that holds, it loops over dateColumns and clears candidate when column.fitsWithin(cell, -1). Then, guarded by "if (candidate)", it loops over currencyColumns with the same test. The rule behind it is simple: in a description row, any cell that lies in a date or currency column rules the row out. The code spreads that rule across three nested levels. row.hasDescription does not depend on the cell, yet it is asked once per cell. The two column loops differ only in which list they walk. Nothing stops the outer loop after candidate turns false, so later cells are still tested against every date column.

I want one small private static helper, fitsAnyColumn(cell, columns, slack). It returns true as soon as some column in the list holds the cell with the given slack. With it, the check becomes a single row.hasDescription test outside the cell loop. Inside that, one loop over row.cells asks fitsAnyColumn(cell, dateColumns, -1) || fitsAnyColumn(cell, currencyColumns, -1), clears candidate and breaks. The comment about description rows moves above that block and still reads true. I considered folding the whole check into a row-level helper. But the date and currency sampling loops earlier in alignRows also work per cell, with slack 1 and an extra hasDate or hasCurrency test. A cell-level helper with the slack as a parameter is the shape those loops could probably share later. I am leaving them alone here to keep this change to the disqualification rule.

The result must not change. The old code clears candidate if any cell fits any date column, or, while candidate is still true, any currency column. Once candidate is false, nothing in the loop can set it back to true. So stopping at the first hit gives the same boolean. The || short-circuit matches the old "if (candidate)" guard, because currency columns are only consulted when the date columns gave no hit. The only difference is fewer fitsWithin calls, which probably have no side effects. A row without hasDescription was never touched in the old loop, and it skips the loop entirely now. If dateColumns or currencyColumns is empty, the helper returns false for that list, as the empty old loops did.

For example, take a description row whose first cell sits in a currency column and whose second cell sits in a date column. Today the first cell misses the date columns and hits a currency column, so candidate becomes false. The second cell is still checked against the date columns and hits again. In the new form the first cell gives false from the date list and true from the currency list, candidate becomes false, and the loop ends. A row with hasDescription false stays a candidate in both forms, and the pivot test that follows runs unchanged.

A test should pin down both sides of this rule: a description row with a cell inside a date column, one with a cell inside a currency column, one with neither, and a non-description row with such cells. Only the third and fourth should go on to the pivot check.

@@ -30,6 +30,17 @@
    */
   private ArrayList gapSamples = new ArrayList();
   private TreeSet distinctGaps = new TreeSet();
+
+  /** True when some column of the list holds the cell within the given slack. */
+  private static boolean fitsAnyColumn(TextCell cell, ArrayList columns, int slack)
+  {
+    for (Column column : (ArrayList<Column>) columns) {
+      if (column.fitsWithin(cell, slack)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   final ArrayList alignRows(BaseParser parser, ColumnFinder columnFinder, ArrayList rows, float fontSize, TreeSet columns, ArrayList dateColumns, ArrayList currencyColumns)
   {
@@ -208,21 +219,13 @@
           // words and starts more than boundary below it.
           boolean candidate = (priorPage == row.pageIndex) && (priorRow != null) && (row.wordCount < MAX_ANCHOR_WORDS) && (row.maxX - priorRow.maxX > boundary);
           if (candidate) {
-            for (TextCell cell : (TreeSet<TextCell>) row.cells) {
-              // In a description row, any cell lying in a date or currency column disqualifies the
-              // row.
-              if (row.hasDescription) {
-                for (Column column : (ArrayList<Column>) dateColumns) {
-                  if (column.fitsWithin(cell, -1)) {
-                    candidate = false;
-                  }
-                }
-                if (candidate) {
-                  for (Column column : (ArrayList<Column>) currencyColumns) {
-                    if (column.fitsWithin(cell, -1)) {
-                      candidate = false;
-                    }
-                  }
+            // In a description row, any cell lying in a date or currency column disqualifies the
+            // row.
+            if (row.hasDescription) {
+              for (TextCell cell : (TreeSet<TextCell>) row.cells) {
+                if (fitsAnyColumn(cell, dateColumns, -1) || fitsAnyColumn(cell, currencyColumns, -1)) {
+                  candidate = false;
+                  break;
                 }
               }
             }
